The passenger picker decides the same things about its selection in more than one place. How many riders are selected is worked out separately for submitting and for colouring the delete button. The rule that carries a rider's selection over by riderId is also written out twice, once for leaving with back and once for a reloaded list. If one copy changes and its twin does not, the screen contradicts itself. Each rule should exist once and serve every place that needs it. Nothing should change for users or for the calling screen.

Two small rules about the selection flags are each spelled out twice. The first is a count: onSubmitClick starts routeCount at 0 and walks passengerList, adding one for every rider with isSelected set, and resetDeleteView does exactly the same with a local named count. The second is a transfer by riderId: returnOldData copies flags from oldPassengerList onto passengerList, and showPassengerListSuccess copies them from passengerList onto the freshly loaded mList. The variable names differ, but the logic in each pair is identical.

Nothing is wrong with the results today; the weakness is that the pairs have to agree and nothing makes them. The count in resetDeleteView drives whether submit is enabled, while the count in onSubmitClick is what gets compared with the ticket limit. If someone later decides that certain riders should not count and touches only one loop, submit could be enabled for a selection that the submit handler sees as empty. The transfer has the same risk: a change in how riders are matched on reload but not on back would restore different riders from the ones the reload preserved.

I want one private method that counts the selected riders in passengerList and one that copies flags from one list to another. The count needs no parameter, because both users read the same field. The copy does need both lists, because the direction is the only thing that differs: the snapshot is the source on back, and the edited list is the source on reload. With from and to as parameter names, each call states its direction, which the present loops only reveal through names like c and c1. It touches no field, so it can be static.

I considered keeping a running total that goes up and down as rows are toggled, or a set of selected ids beside the list. Either would remove the loops, but it would add state that has to be kept in step with isSelected on the objects, and those objects are what goes back in the result. I also considered a map keyed by riderId to avoid the nested loop. For a list of riders picked by hand that probably gains nothing worth having, and it would change how a missing id behaves, so I keep the plain loops.

For the count, take a list where riders 7 and 9 are selected and 12 is not. Today routeCount ends at 2 and count ends at 2, each from its own loop. Afterwards both locals receive 2 from the same method. With the limit of 5 used in the nearby comment, six selected riders still give 6 and still lead to the dialog.

For the transfer on back, suppose the snapshot has 7 selected and 9 unselected, and the user has flipped both and also selected 12, which the snapshot lacks. The present loops set 7 to true and 9 to false and leave 12 at true; the shared method, called with the snapshot as source, gives the same three values. On reload, with 7 selected in passengerList and 7 and 12 arriving unselected, 7 becomes true and 12 keeps false, both before and after.

Some details must survive. The inner loop has no early exit, so if an id appeared twice in the source the last one would win; I leave that as it is. equals is still called on the riderId of the list receiving the flags, so the non-null requirement stays on that side, and the remark about it belongs with the shared method rather than with returnOldData alone. The flags are still written onto the existing objects before the result intent is built, and on reload they are still written before mAdapter.resetData and resetDeleteView run. BuyTicketActivity opens this screen through launchForResult, whose signature I leave alone, and the names and visibility of the public methods stay too.

A test should pin the transfer in both directions: matching ids take the source flag, including true turning to false, and ids absent from the source keep their own. For the count, an empty list, a list with nobody selected and a mixed one are enough, together with a check that submit is enabled exactly when the count is above zero.

@@ -177,12 +177,7 @@
     public void onSubmitClick() {
         // Counts the selected riders so they can be compared against the limit passed in at
         // launch.
-        int routeCount = 0;
-        for (LonglinePassenger passenger : passengerList) {
-            if (passenger.isSelected) {
-                routeCount++;
-            }
-        }
+        int routeCount = getSelectedCount();
 
         // Example: with a limit of 5, selecting 6 riders shows the dialog and keeps the screen
         // open, while selecting 5 or fewer returns the list. Both dialog buttons only dismiss the
@@ -245,16 +240,24 @@
     }
     
     /**
-     * Recounts the selected riders in passengerList: one or more turns delete blue and enables
-     * submit, while none greys delete and disables submit.
-     */
-    public void resetDeleteView() {
+     * Number of riders in passengerList that are selected right now.
+     */
+    private int getSelectedCount() {
         int count = 0;
         for (LonglinePassenger passenger : passengerList) {
             if (passenger.isSelected) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Recounts the selected riders in passengerList: one or more turns delete blue and enables
+     * submit, while none greys delete and disables submit.
+     */
+    public void resetDeleteView() {
+        int count = getSelectedCount();
         /**
          * 只要选择了乘车人就可以提交订单
          */
@@ -321,19 +324,27 @@
     }
 
     /**
+     * Copies the selection flags of one list onto another by riderId; riders missing from the
+     * source keep their own flag. Every riderId in the target list must be non-null, because
+     * equals is called on it.
+     */
+    private static void copySelection(List<LonglinePassenger> from, List<LonglinePassenger> to) {
+        for (LonglinePassenger target : to) {
+            for (LonglinePassenger source : from) {
+                if (target.riderId.equals(source.riderId)) {
+                    target.isSelected = source.isSelected;
+                }
+            }
+        }
+    }
+
+    /**
      * Restores each rider's starting flag by matching riderId against the snapshot taken in
      * initData; riders missing from the snapshot keep their current flag. The flags are changed on
-     * the list objects themselves before the list is set as the result. Every riderId in
-     * passengerList must be non-null, because equals is called on it.
+     * the list objects themselves before the list is set as the result.
      */
     public void returnOldData(){
-        for(LonglinePassenger passenger : passengerList){
-            for (LonglinePassenger oldPassenger:oldPassengerList){
-                if(passenger.riderId.equals(oldPassenger.riderId)){
-                    passenger.isSelected = oldPassenger.isSelected;//拿到旧的数据返回
-                }
-            }
-        }
+        copySelection(oldPassengerList, passengerList);//拿到旧的数据返回
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA,(Serializable) passengerList);
         setResult(Activity.RESULT_OK, intent);
@@ -382,16 +393,9 @@
     public void showPassengerListSuccess(List<LonglinePassenger> mList) {
         dismissProcessDialog();
         //重新获取后需要获取状态，重置是否删除按钮
-        for (LonglinePassenger c : mList) {
-            // Copies each rider's flag from the current list onto the fresh list by riderId.
-            // Riders new to the server list keep the flag they arrived with, and riders the server
-            // no longer returns drop out.
-            for (LonglinePassenger c1 : passengerList) {
-                if (c.riderId.equals(c1.riderId)) {
-                    c.isSelected = c1.isSelected;
-                }
-            }
-        }
+        // Riders new to the server list keep the flag they arrived with, and riders the server
+        // no longer returns drop out.
+        copySelection(passengerList, mList);
         mAdapter.resetData(mList);
         resetDeleteView();
         if (mList.size() == 0) {
